When a test series has no exams uploaded yet, the screen keeps showing the empty placeholder row forever. The footer also claims that every test "will be uploaded". An empty series should show no rows and say plainly that nothing has been uploaded yet. On devices where the footer is not part of the list, the message should still reach the user.

Before the request goes out, the list is seeded with a single placeholder row whose id is "-1". The parse loop fills that row in place and appends a fresh "-1" row after it for each further exam. As the loop comment says, with zero exams the loop never runs and the "-1" row stays. So a series whose `data` array is empty ends up with one row that never gets a title, image or counts. The adapter probably draws it as a loading or blank item. The footer logic makes it worse. With `arr.length()` at 0 and `total_test` at "10", the check `arr.length() < Integer.parseInt(total_test)` holds and the footer reads "10 more tests will be uploaded in this test series" under a row that never fills. The user sees a half-loaded screen and cannot tell that the series is simply empty.

I want to handle the empty case right after `new JSONArray(dataStr)`, before the footer and the loop. If the array has no elements, a small private helper clears `onlineTestExamSubModelArrayList`, calls `mAdapter.notifyDataSetChanged()` and shows "No tests have been uploaded in this test series yet". The parse method then returns. One alternative is to let the loop run and remove the placeholder afterwards. Another is to special-case zero inside the existing footer branch. Both would leave the "N more tests" text in charge of a case it does not describe, and both would tangle with the loop's index juggling. An early return keeps the non-empty path exactly as it is.

The footer is only attached to the list on Lollipop and later. On older devices `footerHeaderText` still exists but is never on screen, so setting its text there would show nothing. The helper therefore asks `list_view_updates.getFooterViewsCount()`. If a footer is attached, the message goes there. Otherwise it goes into a long toast, the same kind the failure branch already uses for the server's message. The list itself stays visible, because `setVisibility(View.VISIBLE)` has already run by that point. A side effect is that an empty reply no longer reaches `Integer.parseInt(total_test)`, so an empty series opened without a total no longer fails there. Non-empty replies behave as before.

Two comments become untrue and have to follow the change. The footer comment now applies only to non-empty replies. The loop comment about the "-1" row staying for zero exams should instead say that zero exams return before the loop. Because the list is now empty in this case, the result handler that indexes rows by position has nothing to index, which is correct, since there is no exam to start.

As an example, take a successful reply with `"data":"[]"` and total "10". Today that gives one blank "-1" row and the footer "10 more tests will be uploaded in this test series". With the change it gives no rows and the footer "No tests have been uploaded in this test series yet", or a toast with that text on pre-Lollipop devices. A reply with four exams and total "10" still gives four rows and "6 more tests…". A test should pin down three things for an empty array: the list size is zero, the footer text and visibility are as above, and no parse of the total is attempted.

@@ -295,7 +295,14 @@
                 // getString returns the text of the data value whether it is sent as a JSON string
                 // or as an array, and that text is parsed again into an array.
                 JSONArray arr = new JSONArray(dataStr);
-                // Footer appears only when fewer exams came back than the total passed in; for
+                // An empty series would otherwise keep the "-1" seed row that never fills and a
+                // footer promising every test; show that nothing is uploaded yet instead.
+                if (arr.length() == 0) {
+                    showEmptySeriesMessage();
+                    return;
+                }
+                // For a non-empty reply, the footer appears only when fewer exams came back than
+                // the total passed in; for
                 // example total "10" and 4 exams give "6 more tests will be uploaded in this test
                 // series", the stray closing bold tag being dropped by Html.fromHtml.
                 if (arr.length() < Integer.parseInt(total_test)) {
@@ -318,7 +325,7 @@
                 for (int loop = 0; loop < arr.length(); loop++) {
                     JSONObject json_series_obj = arr.getJSONObject(loop);
                     // A single exam fills the seed row and appends nothing, so the list ends with
-                    // one row; with zero exams the loop never runs and the "-1" row stays.
+                    // one row; zero exams never reach the loop, having returned above.
                     if (loop == 0 && arr.length() == 1) {
                         onlineTestExamSubModelArrayList.get(0).setImage(json_series_obj.getString("image"));
                         onlineTestExamSubModelArrayList.get(0).setId(json_series_obj.getString("id"));
@@ -403,6 +410,23 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Used when the series has no exams yet: drops the "-1" seed row so no row waits for data
+     * that will not come, and tells the user in the footer, or in a toast where the footer is
+     * not attached to the list.
+     */
+    private void showEmptySeriesMessage() {
+        onlineTestExamSubModelArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        String emptyMsg = "No tests have been uploaded in this test series yet";
+        if (list_view_updates.getFooterViewsCount() > 0) {
+            footerHeaderText.setVisibility(View.VISIBLE);
+            footerHeaderText.setText(emptyMsg);
+        } else {
+            Toast.makeText(getApplicationContext(), emptyMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
